When someone refuses the camera permission on the QR login screen, a toast appears and the screen stays open with an empty preview and no way forward. Even if they allow the camera in the system settings and come back, nothing starts until the screen is reopened.

After a refusal, the screen should say that the camera is required and offer a route to granting access: the system prompt again where Android still permits it, otherwise the app's settings page. Tapping the empty preview should bring the offer back. Scanning should start by itself once the user returns with access granted.

The gap is in the denied branch of onRequestPermissionsResult. When grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, the branch shows one short toast and does nothing else. The activity stays open, and the user is left looking at a PreviewView that never receives a picture.

The class comment confirms that nothing later repairs this. It says that the camera only starts after checkCameraPermission or the permission callback reaches initCamera. onCreate calls checkCameraPermission once, and the callback only runs as the answer to a request. If the user allows the camera in the system settings and switches back to a living activity, neither of those two routes runs again. The main activity opens this screen with a plain Intent, so the only remedy today is to leave the screen and open it again.

I need two things: an offer that leads to the permission, and a third route into initCamera for when the grant happens outside the app. The offer is a dialog with the existing camera_required text and the platform's own OK and Cancel labels, so I need no new string resources. Cancel leaves the screen open, just as a refusal does today.

What OK does depends on whether Android will still show its prompt. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is allowed, and in that case calling makeRequest again is the shortest path. When it returns false, a new request is normally refused at once without any prompt, so the only useful step is the app's details page in the settings. I ask this question when OK is pressed, not when the dialog is built, because the answer should reflect the state at that moment.

That platform method exists from API 23. I don't know the minimum API level from this code, so I put a version check in front of it. Below API 23 permissions are granted at install time, so a refusal should not occur there, and the check mainly keeps the call safe.

There is one imprecise case. On newer Android versions the user can dismiss the very first prompt without choosing, and the rationale method may then still return false. OK would open the settings page although a prompt might have worked. The user still reaches the permission, so I accept that and do not keep a record of earlier prompts.

For the grant made in settings, onResume is the natural hook, because it runs whenever the user returns to the screen. It must not start the camera on every resume, though. initCamera creates the analyzer, and a second call would probably build a second analysis pipeline as well. So I remember the refused permission in refusedPermission, onResume returns at once while that field is null, and initCamera sets it back to null as its first step. Putting the reset in initCamera covers every route to the camera in one place.

The simpler alternative is to call checkCameraPermission from onResume. I reject it because that method leads to a new request when the permission is missing. The system prompt itself pauses and resumes the activity, so each refusal would trigger the next request. A check that never asks by itself avoids that loop.

The name kept in refusedPermission is the first entry of the permissions array that the callback receives. That is exactly the permission the system has just answered for, so onResume and the rationale check refer to the same thing as the request, and I don't have to state the name in another place.

An interrupted request needs care, because the system then passes empty arrays. This can even happen synchronously during onCreate, if the activity is recreated while a prompt is still open, and at that point previewView has not been assigned yet. An interruption is not a refusal, so firstOrNull gives null and no dialog appears. That case keeps today's toast and nothing more, and the answer to the open prompt should still arrive later.

Here are concrete values. With permissions holding one name and grantResults equal to [-1], the present code shows the toast and stops. With the new code the toast still appears, refusedPermission holds that name, and the dialog opens. If the user then allows the camera in the settings and returns, checkPermission gives 0, which is PERMISSION_GRANTED, and onResume calls initCamera. Today the same return does nothing. With two empty arrays, both versions show only the toast.

Cancel must not become a new dead end, so a tap on the preview shows the offer again as long as a refusal stands. The listener is set in onCreate right after previewView is looked up. When no refusal stands, including while the camera is running, the tap does nothing.

The dialog also has a lifetime to manage. I keep a reference in accessDialog so that repeated taps don't stack several dialogs, so that initCamera can dismiss it when access has arrived, and so that onDestroy can dismiss it before the window goes away. offerCameraAccess also returns early when the activity is finishing. Some devices may lack the settings page, in which case startActivity throws ActivityNotFoundException. I catch that and show the camera_required toast, so the screen does not crash.

A test should pin down that a refusal with a reported name opens the dialog, while empty arrays do not. It should check that resuming while the permission is still missing neither starts the camera nor sends a request, and that resuming after a grant starts it exactly once, even over several resumes. A grant through the repeated prompt deserves its own case: the callback should be delivered before onResume, so by then refusedPermission is null and initCamera has run only once. The comments on the class and on initCamera name the routes to the camera, so both have to mention onResume.

@@ -9,11 +9,16 @@
  */
 package com.misazo.activity.mobile.ui.activity.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.PreviewView
 import com.google.common.util.concurrent.ListenableFuture
@@ -67,7 +72,8 @@
 
 /**
  * Back presses and the toolbar's up button both finish the activity with a fade transition; the
- * camera only starts after checkCameraPermission or the permission callback reaches initCamera.
+ * camera only starts after checkCameraPermission, the permission callback or onResume reaches
+ * initCamera.
  */
 class MBQRLoginReaderActivity : OfflineDownloadActivity() {
     /**
@@ -87,6 +93,17 @@
      * must not run before initCamera.
      */
     private lateinit var analyzer: BarcodeScanAnalyzer
+    /**
+     * Name of the permission the user last refused, as reported to onRequestPermissionsResult;
+     * null while no refusal stands. initCamera clears it, so a later onResume does not start the
+     * camera a second time.
+     */
+    private var refusedPermission: String? = null
+    /**
+     * Dialog shown by offerCameraAccess, kept so that it is not stacked and can be dismissed when
+     * the camera starts or the activity is destroyed.
+     */
+    private var accessDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,11 @@
         // listener that initCamera registers on the main executor.
         checkCameraPermission()
         previewView = findViewById(IdRes.previewView)
+        // After a refusal the preview stays empty, so a tap on it brings the offer back; while no
+        // refusal stands the tap does nothing.
+        previewView.setOnClickListener {
+            refusedPermission?.let { refused -> offerCameraAccess(refused) }
+        }
         mToolbar = findViewById<Toolbar>(IdRes.mb_qr_login_tool_bar)
         setSupportActionBar(mToolbar)
         setToolbarPadding(mToolbar)
@@ -121,6 +143,28 @@
     }
 
     /**
+     * Starts the camera if a refused permission has been granted in the meantime, which is the
+     * case when the user comes back from the settings page after allowing the camera there. It
+     * never asks for the permission itself, because the system prompt also ends in a resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refused = refusedPermission ?: return
+        if (ContextColors.checkPermission(this, refused) == PackageManager.PERMISSION_GRANTED) {
+            initCamera()
+        }
+    }
+
+    /**
+     * Dismisses an open offer first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends the toolbar up button through the back dispatcher so it takes the same exit path as a
      * back press.
      */
@@ -130,10 +174,15 @@
     }
 
     /**
-     * Called only after the camera permission is granted, from checkCameraPermission or
-     * onRequestPermissionsResult.
+     * Called only after the camera permission is granted, from checkCameraPermission,
+     * onRequestPermissionsResult or, after an earlier refusal, onResume.
      */
     private fun initCamera() {
+        // Access is there now, so an earlier refusal and its dialog no longer apply.
+        refusedPermission = null
+        accessDialog?.dismiss()
+        accessDialog = null
+
         val fragmentManager = supportFragmentManager
         // The fragment manager is checked with requireNonNull, which throws at once instead of
         // building an analyzer that holds a null.
@@ -336,6 +385,54 @@
     }
 
     /**
+     * Tells the user that the camera is required and offers a way to grant the refused permission.
+     * Cancelling leaves the screen open; a tap on the preview shows the offer again.
+     */
+    private fun offerCameraAccess(permission: String) {
+        // A closing activity can no longer show a dialog, and one open offer is enough.
+        if (isFinishing || accessDialog?.isShowing == true) {
+            return
+        }
+        accessDialog = AlertDialog.Builder(this)
+            .setMessage(StringResourceIds.camera_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Decided on the press, so the answer reflects the permission state at that time.
+                if (canAskAgain(permission)) {
+                    makeRequest()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * After a refusal the system reports a rationale only while it is still willing to show its
+     * prompt; otherwise a new request would normally be refused without the user seeing anything.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted;
+     * onResume picks up the result when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays open as after a cancel.
+            Toast.makeText(this, StringResourceIds.camera_required, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Results for any request code other than 101 are passed to super only.
      */
     override fun onRequestPermissionsResult(
@@ -350,6 +447,12 @@
                 val deniedText = byteArrayOf()
                 decryptInPlace(deniedText, byteArrayOf())
                 Toast.makeText(this, String(deniedText, StandardCharsets.UTF_8).intern(), Toast.LENGTH_SHORT).show()
+                // An interrupted request reports no permission name. It is not a refusal by the
+                // user and can arrive before previewView is set, so it gets no offer.
+                permissions.firstOrNull()?.let { refused ->
+                    refusedPermission = refused
+                    offerCameraAccess(refused)
+                }
             } else {
                 val grantedText = byteArrayOf()
                 decryptInPlace(grantedText, byteArrayOf())
